Background body-landmark detection currently starts a new run as soon as the previous one finishes, on whichever frame arrives next. On fast devices this means landmarks are recomputed many times a second. That burns CPU and battery even when the warp barely needs fresh landmarks, and it happens even during face-only processing. Integrators need a way to cap how often a landmark run may start, expressed as a minimum time between runs. Leaving it unset must keep today's behaviour exactly, so existing callers see no difference.

Scheduling lives at the top of applyBodyWarp. When bodyLandPending is true and BodyLandHelper.isUseBodyLand() says landmarks are in use, the frame is copied into bodyFrameCopy and bodyLandPending is cleared. A task then goes to TaskExecutor, which runs detectBodyLandmark and sets the flag back. The only thing limiting the rate is the run time of the detection itself: the next frame after completion triggers a new copy and a new run. processFrame calls applyBodyWarp whenever faceDetected or bodyWarpEnabled is set, so this loop also spins during face-only processing.

What I want is an optional minimum spacing, in milliseconds, between the starts of two scheduled runs. A value of 0 means no throttling, which keeps the current "as soon as the previous one is done" rhythm. I'll store the interval in a public field next to bodyLandPending, along with the time the last run was scheduled. A setter and getter sit beside the other body-warp setters and follow their style, including the MDLog line. The setter clamps negative values to 0, so a bad argument cannot disable landmarks entirely by some accident of arithmetic.

The check is a small private helper, isBodyLandDue(now). It returns true when the interval is 0 or less, when nothing has been scheduled yet (last start still 0), or when the clock reads earlier than the stored start. That last case covers wall-clock adjustments, so a backwards jump cannot stall landmarks for a long time. Otherwise the helper requires now minus the last start to be at least the interval.

In applyBodyWarp I take System.currentTimeMillis() once and pass that value both to the helper and to the timestamp. The check and the recorded start therefore agree. I append the due-check as the last operand of the existing condition, so bodyLandPending and isUseBodyLand() are evaluated exactly as before. The timestamp is recorded right where bodyLandPending is cleared, which is the moment a run is actually committed.

I considered putting the throttle inside the background Runnable, for example by sleeping before setting bodyLandPending back. That would park a thread from TaskExecutor's pool for the whole interval, and the landmarks would come from a frame copied long before. Gating at scheduling time means the copied frame is always the one current when the run starts.

I also considered counting frames instead of time. Frame rates vary by camera and lighting, though, and a time budget is what callers actually reason about for CPU use. Measuring from the start of each run rather than its end keeps the rate predictable regardless of how long detection takes.

An example: frames arrive about every 33 ms and a detection takes about 40 ms. Today a run starts at t=0 and finishes around 40. The frame at about 66 starts the next run, so one happens roughly every second frame, around fifteen per second. With the interval set to 200, the run at 0 records lastBodyLandStartMs = 0's "now". Frames at 66 through 166 fail the due-check even though bodyLandPending is back to true. The first frame at or past 200 ms schedules the next run, giving about five per second. With the interval left at 0, the helper always returns true and every frame behaves as it does now. The warp keeps using whatever bodyInfo the last finished run left, so it simply sees somewhat older landmarks between runs.

Comments need care. The applyBodyWarp Javadoc and the comment about when the next frame is copied both become incomplete, so both get the interval added. The class header's sentence about landmarks on another thread gets a note about the optional spacing. Nothing else changes: default values, the warp path, and the else branch that clears body warp info are untouched. A test should pin down three things. First, with the default interval, two frames separated by a completed run both schedule. Second, with a 200 ms interval, a frame 100 ms after a start does not schedule even when bodyLandPending is true, while one at 200 ms does. Third, a negative argument reads back as 0.

@@ -4,8 +4,9 @@
  * tracking info, then runs face processing and body warping on that info. Those shared fields are
  * read back later by applySegmentParams, processFace, applyBodyWarp and the background
  * body-landmark task, so they always reflect the most recent processFrame call. Body landmarks are
- * detected on a copy of the frame on another thread, and the resulting bodyInfo is used by a later
- * warp. release tears the processors down and nulls them, after which the null checks turn most
+ * detected on a copy of the frame on another thread, optionally no more often than a configured
+ * interval, and the resulting bodyInfo is used by a later warp. release tears the processors down
+ * and nulls them, after which the null checks turn most
  * calls into no-ops.
  */
 package app.imageprocess;
@@ -95,6 +96,15 @@
      */
     public boolean bodyLandPending = true;
     /**
+     * Minimum time in milliseconds between the starts of two background landmark runs; 0 starts a
+     * new run as soon as the previous one has finished.
+     */
+    public long bodyLandIntervalMs = 0;
+    /**
+     * Time at which the last background landmark run was scheduled, or 0 before the first run.
+     */
+    public long lastBodyLandStartMs = 0;
+    /**
      * Reused buffer that grows only when a frame is larger, so it can be longer than the current
      * frame.
      */
@@ -276,6 +286,25 @@
         MDLog.i(TAG, " bodyWarpLegsLength = " + val);
     }
 
+    /**
+     * Negative values are treated as 0, which disables the spacing between landmark runs.
+     */
+    public void setBodyLandIntervalMs(long intervalMs) {
+        bodyLandIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        MDLog.i(TAG, " bodyLandIntervalMs = " + bodyLandIntervalMs);
+    }
+
+    public long getBodyLandIntervalMs() {
+        return bodyLandIntervalMs;
+    }
+
+    private boolean isBodyLandDue(long now) {
+        if (bodyLandIntervalMs <= 0 || lastBodyLandStartMs == 0 || now < lastBodyLandStartMs) {
+            return true;
+        }
+        return now - lastBodyLandStartMs >= bodyLandIntervalMs;
+    }
+
     public void setFrameSource(FrameDecoder mmcv) {
         this.frameSource = mmcv;
     }
@@ -377,11 +406,12 @@
     }
 
     /**
-     * Schedules background landmark detection when none is running, then warps the body or clears
-     * any body warp info.
+     * Schedules background landmark detection when none is running and the configured interval has
+     * passed since the last one was scheduled, then warps the body or clears any body warp info.
      */
     public final void applyBodyWarp(byte[] data, FrameTrackingInfo info) {
-        if (bodyLandPending && BodyLandHelper.isUseBodyLand()) {
+        long now = System.currentTimeMillis();
+        if (bodyLandPending && BodyLandHelper.isUseBodyLand() && isBodyLandDue(now)) {
             if (bodyFrameCopy == null || bodyFrameCopy.length < data.length) {
                 bodyFrameCopy = new byte[data.length];
             }
@@ -389,9 +419,10 @@
             // Cleared before scheduling, so frames that arrive while the task runs skip the copy
             // and leave the buffer untouched.
             bodyLandPending = false;
-
-            // Body landmarks are detected on a copy of the frame in the background;
-            // the next frame is copied only after this run has finished.
+            lastBodyLandStartMs = now;
+
+            // Body landmarks are detected on a copy of the frame in the background; the next
+            // frame is copied only after this run has finished and the interval has passed.
             TaskExecutor.execute(2, new Runnable() {
                 @Override
                 public void run() {
